Tapping the call button on a friend row places the call immediately, so there is no way to check or change the number before dialing. A long press on that button should open the phone's dialer with the friend's number filled in, while a tap keeps calling straight away.

Today the call button only has a click listener. It calls initiateCall with the friend's msisdn, which builds "tel:0" plus the msisdn and fires an ACTION_CALL intent. ACTION_CALL starts the call at once, and the comment in initiateCall says so. A mistaken tap therefore costs a call, and the user never sees the number being dialed, even though it is rewritten with a leading 0. A long press does nothing special today, because no long-click listener is set on mButtonCall.

I will keep the tap behaviour exactly as it is and add a second, gentler path. In bind, right after the click listener is set on mButtonCall, I set a long-click listener that calls a new public openDialer method with the same msisdn. openDialer mirrors initiateCall: it builds the same "tel:0" URI, so both paths show the same number. The difference is that it uses ACTION_DIAL, which only opens the dialer. It catches ActivityNotFoundException and logs it through the TAG with its own message, in the same style as initiateCall. I keep the two methods separate rather than adding a flag to initiateCall. Callers and subclasses may rely on initiateCall's signature, and two plainly named actions read better here.

The long-click handler returns true, so a long press is consumed and does not also trigger the click. Otherwise the user would get a dialer and a placed call together. When the friend is not in the phonebook the button is set to GONE, so its stale listeners cannot be reached. A reused row that becomes visible again gets both listeners replaced in the same branch. ACTION_DIAL needs no call permission, so this path also works where direct calling might not.

For a friend with msisdn "123", a tap dials "tel:0123" directly, now and after the change. A long press does nothing today and will open the dialer showing "tel:0123". A test should check that a long press starts an ACTION_DIAL intent with data "tel:0123". It should also check that it does not start ACTION_CALL.

@@ -105,6 +105,15 @@
 					initiateCall(item.getMsisdn());
 				}
 			});
+			// A long press opens the dialer with the number filled in, so it can be checked first.
+			mButtonCall.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					openDialer(item.getMsisdn());
+					return true;
+				}
+			});
 		}else{
 			// Hidden with GONE so the call button takes no space on rows that cannot call.
 			mButtonCall.setVisibility(View.GONE);
@@ -126,6 +135,20 @@
 	    }
 	}
 	
+	public void openDialer(final String msisdn){
+		// Same number form as initiateCall: "123" fills the dialer with "tel:0123".
+		final String telephoneUri = "tel:0" + msisdn;
+		try {
+		    // ACTION_DIAL only opens the dialer; the user still has to press call.
+		    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		    dialIntent.setData(Uri.parse(telephoneUri));
+		    getContext().startActivity(dialIntent);
+	    }
+	    catch (ActivityNotFoundException activityException) {
+	    	Log.e(TAG, "Statune could not open the dialer", activityException);
+	    }
+	}
+	
 	/**
 	 * True only when the friend's msisdn equals the UID of some phonebook entry; a null map or no
 	 * phonebook key gives false.
